setTranslucentImageHeader only behaves on its first call. If a screen calls it again, for example to use another alpha while it is open, the offset view slides down by one more status bar height each time, and the shift may not appear until something else triggers a layout. Every call, the first included, also discards system UI flags the window already had, such as dark status bar icons. Calling it repeatedly should leave the view exactly one current bar height below its own margin, take effect promptly and keep the other flags. A single call should place the view as today.

setTranslucentImageHeader does two things that depend on what has happened before, and it treats both as if the screen were fresh. It sets the decor view's system UI visibility to exactly two layout flags, and it reads the current top margin of needOffsetView, adds the status bar height and writes the sum back. The second step is the main fault: after the first call the margin already contains the bar height, and nothing records that, so the next call adds it again.

With a bar of 72 px and a toolbar whose own top margin is 0, the first call gives 72, the second 144 and the third 216. With an own margin of 12 the sequence starts 84, 156. The alpha parameter invites exactly this use, since the natural way to fade the bar is to call the method again with another value. I want those inputs to give 72, 72, 72 and 84, 84. BaseHeaderActivity passes its toolbar with alpha 0, and for a first call the result stays own margin plus bar height, so its toolbar lands where it does now.

The fix needs a memory of what was already added, and that belongs to the view, because the view's margin is what gets changed. A static map would need care about holding views after their activity is gone, and a flag on the activity would be wrong as soon as a second view is passed. A keyed tag lives and dies with the view and leaves the plain, unkeyed tag alone for whoever uses it. The platform rejects tag keys whose top byte is below 2, so the key is a constant with 0xff there, which also keeps it away from the usual range of application resource ids.

I store the number of pixels rather than a mere "done" marker. The bar height can differ between two calls on the same view, for instance if an activity handles a configuration change itself. Going from 72 to 96, the present arithmetic ends at 168 for an own margin of 0; subtracting the recorded 72 and adding 96 gives 96, which is right. When the recorded and the wanted offset are equal there is nothing to do, so repeated calls that change only the alpha cause no relayout.

Changing the fields of a view's existing layout params does not by itself schedule a layout. During activity creation nobody notices, because the first layout is still to come, but on an open screen the view would stay put until something else asks for one. Handing the params back through setLayoutParams requests that pass. Views without margin params are still left untouched, and a null view is still accepted.

The visibility flags suffer from the same assumption. If the decor view carries the light status bar flag, 0x2000, the present call leaves only 0x500, so the dark icons vanish; combining with what is there gives 0x2500. This is noticeable on a first call too: a screen whose flags were silently dropped until now will keep them. I think that is the wanted outcome, since the method only needs its two layout flags to be on, but any theme that asks for dark icons probably deserves a look over its header image.

One limit remains: if other code resets the top margin after the offset was applied, the recorded value no longer describes it, and the next call will not add the offset again. I accept that and state in the method comment that the offset is applied once per view. Tests should pin down the margin after one and after two calls with a nonzero own margin, the margin after the height changes between calls, two different views each getting their own offset, and a previously set visibility flag surviving the call.

@@ -14,6 +14,12 @@
  * Description: 状态栏颜色与沉浸 (API 21+; older platforms keep their status bar).
  */
 public class StatusBarUtils {
+
+    /**
+     * View tag key for the status bar offset (px) already contained in a view's top margin.
+     * View.setTag rejects keys whose top byte is below 2; 0xff stays clear of app resource ids.
+     */
+    private static final int TAG_KEY_TOP_OFFSET = 0xff000001;
 
     /**
      * Colors the status bar, darkened by statusBarAlpha (0-255).
@@ -37,18 +43,21 @@
 
     /**
      * Lays the content out under a transparent status bar (for an image header) and moves
-     * needOffsetView down by the bar's height.
+     * needOffsetView down by the bar's height. Other system UI flags of the window are kept.
+     * May be called again on the same screen, e.g. with another alpha: the offset is applied
+     * once per view and only adjusted if the bar's height has changed since.
      */
     public static void setTranslucentImageHeader(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < 21) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(activity), lp.rightMargin, lp.bottomMargin);
+        if (needOffsetView != null) {
+            applyTopOffset(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -57,6 +66,21 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Makes the view's top margin contain offset px on top of the view's own margin, replacing
+     * the offset of an earlier call.
+     */
+    private static void applyTopOffset(View view, int offset) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        Object applied = view.getTag(TAG_KEY_TOP_OFFSET);
+        int previous = applied instanceof Integer ? (Integer) applied : 0;
+        if (previous == offset) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin - previous + offset, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+        view.setTag(TAG_KEY_TOP_OFFSET, offset);
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) return color;
         float a = 1 - alpha / 255f;
